When the notifications screen is recreated, for example after the device is rotated, every notification type in the list comes back collapsed. The user loses track of which star rating they were adjusting and has to find and reopen it. The screen should reopen the same notification types that were expanded before it was recreated. A fresh visit should still start fully collapsed.

Each time the activity is created, `onActivityCreated` calls `findViews` and then `fillListView`. That builds a new `NotificationListAdapter` and assigns it to `lvNotifications`. The fragment never records which groups of the `ExpandableListView` were open. A fresh adapter therefore always starts with every group collapsed. The fragment already receives `_savedInstanceState` in `onActivityCreated` but ignores it. The expanded state is exactly the kind of small UI state that bundle is meant to carry.

I want the fragment to save a boolean per group in `onSaveInstanceState`, using `isGroupExpanded`. After `fillListView` has set the new adapter, `onActivityCreated` calls `expandGroup` for each group that was open. A boolean array fits: the group count is small and fixed by the type list, and `Bundle` supports the array directly. One alternative is to keep the state inside the adapter. But the adapter is rebuilt from scratch on every creation, so it cannot outlive recreation on its own. The framework's automatic view-state saving is another option, but it is unreliable here because the adapter is swapped in after the view hierarchy is restored. Restoring explicitly after `fillListView` puts the ordering under my control. The key goes in a private constant next to the other fields so both methods share it.

Edge cases. `onSaveInstanceState` can run when no view was ever created, so `lvNotifications` is null. It can also run before an adapter is assigned. In both cases I skip saving, and the restore path finds no array and does nothing. On restore I loop up to the smaller of the saved array length and the adapter's `getGroupCount`. That keeps `expandGroup` from receiving an index beyond the current list if the set of types ever changes between save and restore. When `_savedInstanceState` is null, as on a first visit from the menu, nothing is expanded, which matches today's behaviour. `createFilters`, the alarm handling and the service binding are untouched. Callers of `createFilters` and `initNotificationAction` keep working as before. The saved state is only the in-memory bundle, so no stored format or database content changes.

An example. The list has six groups. The user expands the first and the fourth, then rotates. Today all six come back collapsed. With the new logic the bundle holds {true, false, false, true, false, false}, and groups 0 and 3 are expanded again once the new adapter is set. Second example: the user expands nothing. The array is all false and every group stays collapsed, the same as now.

A test should create the fragment, expand a couple of groups, and recreate the activity. It should check that exactly those groups report `isGroupExpanded` as true afterwards. It should also check that opening the fragment without saved state leaves all groups collapsed.

@@ -47,6 +47,11 @@
 	 * Tracker for sinding statistc data.
 	 */
 	private Tracker tracker;
+
+	/**
+	 * Key for saving which notification groups are expanded.
+	 */
+	private static final String EXPANDED_GROUPS_KEY = "expanded_notification_groups";
 	
 	/**
 	 * (non-Javadoc)
@@ -126,6 +131,41 @@
 		// The list is filled with the settings loaded from the database. This location's stored
 		// notifications stay until Done replaces them (addNotifications).
 		fillListView();
+		// Reopen the notification types that were expanded before recreation.
+		if (_savedInstanceState != null) {
+			boolean[] expanded = _savedInstanceState
+					.getBooleanArray(EXPANDED_GROUPS_KEY);
+			if (expanded != null) {
+				int count = Math.min(expanded.length, lvNotifications
+						.getExpandableListAdapter().getGroupCount());
+				for (int i = 0; i < count; i++) {
+					if (expanded[i]) {
+						lvNotifications.expandGroup(i);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Save expanded groups only if the list was created and filled.
+		if (lvNotifications != null
+				&& lvNotifications.getExpandableListAdapter() != null) {
+			int count = lvNotifications.getExpandableListAdapter()
+					.getGroupCount();
+			boolean[] expanded = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				expanded[i] = lvNotifications.isGroupExpanded(i);
+			}
+			_outState.putBooleanArray(EXPANDED_GROUPS_KEY, expanded);
+		}
 	}
 
 	/**
